Praising a post in the home-school circle feed is unreliable. A quick double tap sends two praise requests for the same post. After a successful praise the row still accepts taps, so the same user can praise again and again until the list is reloaded. If the feed is refreshed while a request is running, the returned count can land on a post object that is no longer shown. The praise button should accept one request per post and stay inactive while it waits and after it succeeds. The new count should reach the post currently shown under that id.

Today the praise listener in getView checks hsc.getIsPraise()==0 and, if it holds, calls clickPraise(position). clickPraise looks the post up again with getItem(position), builds a Handler, and starts an AsyncTask. The task does the network call and posts a Message with what 1 and the parsed HomeSchoolCirclePraiseResponse, or what -1 and the AppException. On success the Handler writes the server's count into the post with setGoodCount, stores it through circleDao.update and calls notifyDataSetChanged.

Nothing in that flow ever changes the condition the listener tests. isPraise is only read, never written, so after a successful praise the post still reads 0 and the next tap fires another request. Nothing marks a request as running either. Two taps before the first reply arrives start two AsyncTasks for the same id. Take a post with id 7, isPraise 0 and goodCount 2. The first tap sends a request and the server answers with count 3, so the label becomes "赞(3)". A second tap goes straight through the same check and sends another request. A double tap sends two requests before either answer arrives.

The second weakness is which object gets the result. The Handler closes over the hsc fetched when the click happened. If the activity replaces the list contents while the request is running, which a pull-to-refresh probably does, that object is no longer in the adapter. The new count is then set on an orphan and written to the database from it, and the visible row keeps its old count until the next load. The click itself also goes through a position. The listener is re-set on every bind, so this is usually the right post, but the code offers nothing stronger than an index.

I want three outcomes. First, at most one request per post is in flight. Second, a post that was praised successfully cannot be praised again from this adapter. Third, the row shows that state by disabling its praise layout. I keep two sets of post ids in the adapter: one for requests still running and one for posts praised successfully during this adapter's life. The check a tap has to pass becomes "isPraise is 0, the id is not in the praised set, and the id is not in the pending set". I put that check in one small helper. getView uses it to call setEnabled on the praise layout, and clickPraise uses it as its guard, so the two cannot drift apart.

I store the praised flag in a local set rather than writing isPraise back into the bean. No setter for isPraise is used anywhere in this adapter. I do not want to depend on bean methods I have not seen used, or on whether the DAO's update writes that column. The server's own isPraise still counts through getIsPraise, so a post that loads as already praised stays blocked. The local set only covers what this adapter has done since it was created. After the activity is recreated, a fresh load probably brings the server's flag anyway.

I also drop the Handler. AsyncTask already hands its result to onPostExecute on the main thread. The hand-made Handler only does the same job with an extra Message and a comment about looper binding that a reader has to trust. The background part now returns a small result holder carrying either the parsed response or the AppException. onPostExecute clears the pending id, shows the same toasts as before for the error and non-SUCCESS cases, and on success applies the count. The messages stay the same: AppException.makeToast for exceptions and UIUtil.showToast with getResultMsg for a failed result state. The android.os.Handler and android.os.Message imports go away, and java.util.HashSet and java.util.Set come in.

To apply the count to the post that is actually shown, I look the id up in getList() when the reply arrives. The clicked object still gets setGoodCount, as today. If the list now holds a different object with the same id, that one gets the count as well, and that is the object passed to circleDao.update with its own user id and type. If the post has disappeared from the list, the update is written from the clicked object, which matches today's behaviour. getList() is probably a List of the adapter's element type, since indexOf is already called on it with a HomeSchoolCircle. I still guard against it being null.

For the click itself I add clickPraise(HomeSchoolCircle), and the row listener passes the hsc it was bound with. The public clickPraise(int position) stays, now forwarding getItem(position) to the new method. Any other caller that praises by index keeps compiling and working. The adapter is created with a context by its activity, and nothing else I know of calls clickPraise, so keeping the old signature costs nothing and avoids breaking anything that does.

The pending state needs the list redrawn twice. Once when the request starts, so the row's layout becomes disabled at once. Once when it ends, whatever the outcome, so a failed request re-enables the button. Today a failed praise does not call notifyDataSetChanged at all. Now every outcome does, because the pending set changed. That is one extra redraw after an error or non-SUCCESS reply, with no visible change other than the button coming back.

The praise icon and label stay as they are. The icon still switches on goodCount==0 and the label still reads "赞" or "赞(n)". Changing the icon to mean "I praised this" would be a separate decision about the design. Disabling the layout is enough to show that nothing more will happen, and a disabled view does not deliver clicks to its listener, so the guard in clickPraise is a second line of defence.

On the edge cases: a post whose isPraise is not 0 is blocked exactly as before. A null post passed to the new method is ignored rather than crashing on getId. A reply for an id that was never pending, which cannot happen through this flow, would just remove nothing from the set. If the response parses to null, the code fails in the same way the old Handler did, since both read getResultState straight away. I leave that alone because it is not what this change is about. The ids are boxed into the sets. The sets are only touched on the main thread, in getView, clickPraise and onPostExecute, so plain HashSets are enough.

Under the new lines, the earlier example works out like this. Post 7 with isPraise 0 and goodCount 2 is tapped once, so 7 enters the pending set and the row redraws with its praise layout disabled. A second tap in that window does nothing. The server answers SUCCESS with count 3, so 7 leaves the pending set and enters the praised set, the post shows "赞(3)" and the layout stays disabled. If the server instead answers with a non-SUCCESS state, the toast shows its message, 7 leaves the pending set, and the row redraws with the button enabled again, so the user can retry.

A test should pin down several things. Two clickPraise calls for the same post before the task finishes start one request. After a SUCCESS reply canPraise is false for that id, while after an error or non-SUCCESS reply it is true again. A post loaded with isPraise 1 is never sent. When the list is replaced during the request by a new object with the same id, that new object receives the server's count and is the one written through the DAO. The position-based entry point should be checked to reach the same guard.

I also update the comment at the top of the class, which still describes the Handler and the calling thread. It now says that the result is handled in onPostExecute, that each post has at most one request running, and that its praise button is disabled while waiting and after success. The comment on the old Handler disappears with it.

@@ -2,10 +2,11 @@
  * Binds each home-school circle post to a recycled list row showing the avatar, one picture or a
  * grid of pictures, the name, a relative time, the text, and the praise and comment counts.
  * getView fills a cached holder and sets two click listeners. The praise listener calls
- * clickPraise, which sends the request on an AsyncTask. The parsed reply or AppException then goes
- * to a Handler on the calling thread, where a new count is saved through the DAO and the list is
- * redrawn. The comment listener reports the row's list index to the hosting activity and opens the
- * comment screen for a result.
+ * clickPraise with the row's post, which sends at most one request per post on an AsyncTask and
+ * disables that row's praise button while the request runs and after it succeeds. The parsed reply
+ * or AppException is handled in onPostExecute on the main thread, where a new count is saved
+ * through the DAO, the post is remembered as praised and the list is redrawn. The comment listener
+ * reports the row's list index to the hosting activity and opens the comment screen for a result.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -14,8 +15,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.teltaren.xxt.AppException;
 import cn.teltaren.xxt.db.bean.HomeSchoolCircle;
@@ -58,6 +60,15 @@
 	 * Used only after a successful praise, to store the count the server returned.
 	 */
 	private HomeSchoolCircleDao circleDao;
+	/**
+	 * Ids of posts whose praise request is still running; a post in here cannot be praised again.
+	 */
+	private Set<Integer> pendingPraiseIds=new HashSet<Integer>();
+	/**
+	 * Ids of posts praised successfully through this adapter, kept apart from the server's isPraise
+	 * flag so a second praise is blocked until the list is loaded again.
+	 */
+	private Set<Integer> praisedIds=new HashSet<Integer>();
 	
 	public HomeSchoolCircleAdapter(Context context){
 		this.mContext=context;
@@ -167,15 +178,16 @@
 		}else{
 			holder.praise.setText("赞("+goodCount+")");
 		}
+		// A row whose praise already succeeded, or is still waiting for the server, cannot be
+		// tapped again, so one post never has two praise requests at once.
+		holder.praiseLayout.setEnabled(canPraise(hsc));
 		holder.praiseLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Only a post whose isPraise is 0 sends a praise request; for any other value the
-				// click does nothing.
-				if(hsc.getIsPraise()==0){
-					clickPraise(position);
-				}
+				// The post bound to this row is praised, not whatever now sits at its position.
+				// clickPraise itself ignores posts that cannot be praised.
+				clickPraise(hsc);
 			}
 		});
 		/**评论*/
@@ -212,68 +224,112 @@
 	
 	/**点赞*/
 	public void clickPraise(final int position){
-		// The post is fetched once, here, so the Handler and the background task below both update
-		// this same object.
-		final HomeSchoolCircle  hsc=getItem(position);
-		// A no-argument Handler binds to the looper of the thread that creates it. Because this
-		// runs from a click, handleMessage runs on that thread and may touch views and call
-		// notifyDataSetChanged.
-		final Handler handler=new Handler(){
+		// Kept for callers that praise by list position; the post is resolved once, here.
+		clickPraise(getItem(position));
+	}
+	
+	/**
+	 * Sends one praise request for the given post. Nothing is sent when the post is already
+	 * praised, by the server's isPraise flag or through this adapter, or when a request for it is
+	 * still running.
+	 */
+	public void clickPraise(final HomeSchoolCircle hsc){
+		if(hsc==null || !canPraise(hsc)){
+			return;
+		}
+		final int id=hsc.getId();
+		pendingPraiseIds.add(id);
+		// Redraw so the row shows its praise button disabled while the request runs.
+		notifyDataSetChanged();
+		
+		AsyncTask<Object, Void, PraiseResult> clickPraiseTask=new AsyncTask<Object, Void, PraiseResult>(){
+
 			@Override
-			public void handleMessage(Message msg) {
-				// what 1 carries a parsed response, and what -1 carries the AppException thrown by
-				// the request.
-				if(msg.what==1){
-					HomeSchoolCirclePraiseResponse praiseResponse=
-							(HomeSchoolCirclePraiseResponse) msg.obj;
+			protected PraiseResult doInBackground(Object... params) {
+				// The result carries either the parsed response or the AppException thrown by the
+				// request.
+				PraiseResult result=new PraiseResult();
+				try {
+					HomeSchoolCircleApi  api=new HomeSchoolCircleApi();
+					String responeBody=api.praiseRequest(mContext, id);
+					result.response=
+							HttpManager.jsonParse(responeBody, HomeSchoolCirclePraiseResponse.class);
+				} catch (AppException e) {
+					e.printStackTrace();
+					result.error=e;
+				}
+				return result;
+			}
+			
+			@Override
+			protected void onPostExecute(PraiseResult result) {
+				// onPostExecute runs on the main thread, so views may be touched and the list
+				// redrawn here.
+				pendingPraiseIds.remove(id);
+				if(result.error!=null){
+					AppException.makeToast(mContext, result.error);
+				}else{
+					HomeSchoolCirclePraiseResponse praiseResponse=result.response;
 					if(praiseResponse.getResultState()==ResultState.SUCCESS){
-						// The server's count replaces the local one and is written to the database
-						// under the post's user id and type before the list is redrawn.
+						praisedIds.add(id);
+						// The server's count replaces the local one. The list may have been
+						// reloaded while the request ran, so the post now shown under this id gets
+						// the count too and is the one written to the database under its user id
+						// and type.
 						hsc.setGoodCount(praiseResponse.getCount());
+						HomeSchoolCircle target=hsc;
+						HomeSchoolCircle current=findItemById(id);
+						if(current!=null && current!=hsc){
+							current.setGoodCount(praiseResponse.getCount());
+							target=current;
+						}
 						/**更新数据库当前点赞数*/
-						circleDao.update(hsc, hsc.getUserId(), hsc.getUserType());
-						notifyDataSetChanged();
+						circleDao.update(target, target.getUserId(), target.getUserType());
 					}else{
 						// Shows the server's own result message when the result state is not
 						// SUCCESS.
 						UIUtil.showToast(mContext, praiseResponse.getResultMsg());
 					}
-				}else if(msg.what==-1){
-					AppException.makeToast(mContext, (AppException) msg.obj);
 				}
-			};
-		};
-		
-		AsyncTask<Object, Void, Object> clickPraiseTask=new AsyncTask<Object, Void, Object>(){
-
-			@Override
-			protected Object doInBackground(Object... params) {
-				// The message is obtained before the request so the finally block can send it on
-				// either path.
-				Message msg=handler.obtainMessage();
-				try {
-					HomeSchoolCircleApi  api=new HomeSchoolCircleApi();
-					int id=hsc.getId();
-					String responeBody=api.praiseRequest(mContext, id);
-					HomeSchoolCirclePraiseResponse  praiseResponse=
-							HttpManager.jsonParse(responeBody, HomeSchoolCirclePraiseResponse.class);
-					msg.what=1;
-					msg.obj=praiseResponse;
-				} catch (AppException e) {
-					e.printStackTrace();
-					msg.what=-1;
-					msg.obj=e;
-				}finally{
-					// Sent whether the request succeeded or threw AppException, so the Handler
-					// above receives the outcome.
-					handler.sendMessage(msg);
-				}
-				return null;
+				// Redrawn on every outcome, so a failed praise enables the button again.
+				notifyDataSetChanged();
 			}
 			
 		};
 		
 		clickPraiseTask.execute();
+	}
+	
+	/**
+	 * A post can be praised when the server has not marked it as praised, this adapter has not
+	 * praised it successfully, and no request for it is still running.
+	 */
+	private boolean canPraise(HomeSchoolCircle hsc){
+		int id=hsc.getId();
+		return hsc.getIsPraise()==0 && !praisedIds.contains(id) && !pendingPraiseIds.contains(id);
+	}
+	
+	/**
+	 * Returns the post with the given id from the current list, or null when it is no longer there.
+	 */
+	private HomeSchoolCircle findItemById(int id){
+		if(getList()==null){
+			return null;
+		}
+		for(HomeSchoolCircle item:getList()){
+			if(item!=null && item.getId()==id){
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Outcome of one praise request: the parsed response, or the AppException it threw.
+	 */
+	static class PraiseResult{
+		HomeSchoolCirclePraiseResponse response;
+		AppException error;
 	}
 	
 	/**
